The V6 profile is all or nothing. A host application that wants this feature set without, say, calling or group chat has to override individual flags by hand, and some features are spread over several flags, so it is easy to turn off one and leave its partner on. Let whoever builds the profile name the user-facing features to leave out, with all flags belonging to one feature moving together. The choice should be settled when the profile is built and never change afterwards. A profile built the way it is today must answer exactly as before.

The class is a table of answers. Each flag I am concerned with, from isFavoriteMsgEnabled down to isBuriedPointEnabled, is a method whose whole body is return true. The comment at the top says the same thing: a fixed profile, constants throughout apart from the e-mail notification flag, and no state at all. That makes it simple to trust and impossible to adjust.

The need comes from that rigidity. A host application that is happy with this profile but ships without calling has nothing to pass in. It can subclass and override isVoipEnabled, or implement the whole interface again. For a single flag the subclass is tolerable, but it becomes error-prone as soon as a feature is described by more than one flag.

Several features here are. Favourite messages are answered by isFavoriteMsgEnabled, by isFavorMessageEnabled and by isSyncFavor. Enterprise support has isEnterpriseEnabled and isNewEnterpriseEnabled, and the organisation feature has isOrganizeEnabled and isOrganizeNotifyEnabled. The related methods do not always sit next to each other, and nothing in the code ties them together. Someone who overrides isOrganizeEnabled alone gets a profile that denies the feature yet still reports its notifications as enabled.

So the unit of choice should be the feature and not the flag. I want a nested enum, Feature, with one constant per user-facing feature, and each flag method asking whether its feature is on. The grouping then lives in one place, and the comment on each constant says which flags it covers. A host that leaves out Feature.ORGANIZE gets false from both methods without having to know there are two.

The obvious alternative is a set of setters on the profile. I reject it because the present code promises that its answers never change at run time, and callers may well query a flag once and keep the result, or query it repeatedly and expect agreement. Handing the features to the constructor keeps that promise: the set is filled there, held in a private final field, and no other method touches it except to read.

Another option is chaining, where isNewEnterpriseEnabled returns isEnterpriseEnabled(). The e-mail notification flag already works by reading a sibling, so there is precedent. But if some subclass already overrides isEnterpriseEnabled, chaining would silently change its answer for the second flag. Having both methods ask the private isOn about the same constant gives the grouping without altering what an existing override does.

Compatibility rests mostly on the constructor. SDKProfile initialises its protected gInstance with new SDKProfile_V6(), so that expression has to keep compiling and keep meaning the full profile. A varargs constructor alone would satisfy the source, but it would take away the true no-argument constructor that reflective creation needs. I therefore declare the public no-argument constructor explicitly and let it delegate with an empty array. Java prefers it over the varargs form when there are no arguments, so there is no ambiguity.

Take new SDKProfile_V6() as the first example. Today isVoipEnabled returns the literal true. Afterwards the switched-off set is empty, contains(Feature.VOIP) is false, isOn negates that, and the answer is still true. The same path holds for every flag I route through isOn, so the default profile gives the same answers.

Now take new SDKProfile_V6(Feature.VOIP, Feature.ENTERPRISE), which has no counterpart today. The set holds two constants. isVoipEnabled, isEnterpriseEnabled and isNewEnterpriseEnabled all return false, while isGroupEnabled, isWebIMEnabled and isSocialEnabled still return true. To get that result now, a subclass has to override three methods and remember that the enterprise feature has a second flag.

The edge cases in the constructor are small. Naming a feature twice is harmless, since the set keeps one copy. A null element is rejected by EnumSet.add with a NullPointerException, which is the right moment to learn of it, at construction and not at some later query. Because the constructor copies the elements into its own set, a caller that reuses or changes its array afterwards cannot affect a profile already built.

I keep the list of switches deliberately short. It covers features a user would notice as present or absent, plus the buried-point flag, which a host may reasonably not want. The version flags and the message encode type are not offered, because other code probably relies on them to decide how it talks to its peers, and the class comment says plainly that every flag not listed keeps its fixed value. The switches also only turn things off, so nobody can use them to enable something this profile does not offer.

The comments need care, since two statements at the top stop being true. Each method no longer returns a constant, and the class does hold state. I reword the opening comment to describe the switchable flags and to keep the part that remains valid, namely that answers do not change at run time. The class comment keeps its remark about isV6 and isV5 and adds that leaving features out does not affect them.

Tests should pin the default first: a profile from the no-argument constructor returns true for all fourteen flags that now consult the set. Then, for each constant, a profile built with only that feature left out returns false for exactly the flags named in its comment and true for the rest of the fourteen. The three constants that cover several flags matter most here, as a method wired to the wrong constant would only show up in such a check. One more case should alter the array after construction and confirm that the answers hold.

What remains outside this class is how a host installs its narrower profile. gInstance is protected and static, so a subclass of SDKProfile or code in its package can assign it; whether there is a more convenient route still has to be checked. Either way the default assignment there needs no change, and an application that does nothing keeps the full set of features.

@@ -1,19 +1,74 @@
 /*
- * Fixed feature-flag profile implementing SDKProfile.ISDKProfile: each method returns a constant,
- * except the e-mail notification flag, which reads isZhaoHang(). Callers query these flags to
- * switch SDK features on or off, and the class holds no state, so its answers never change at run
- * time.
+ * Feature-flag profile implementing SDKProfile.ISDKProfile. Most methods return a constant. The
+ * flags of the features listed in Feature are on unless the feature was left out when the profile
+ * was built, and the e-mail notification flag follows another flag of this class. Callers query
+ * these flags to switch SDK features on or off. The choice of features is fixed at construction,
+ * so the answers never change at run time.
  */
 package com.obvalin.teatalkavsdk.profiles;
 
 import com.dalnetix.cinclient.brokers.MessageBroker;
 import com.obvalin.teatalkavsdk.SDKProfile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Both isV6 and isV5 report true here, so code that tests either flag treats this profile as
- * matching it.
+ * matching it. Leaving features out does not affect them: every flag that is not named in Feature
+ * keeps its fixed value, and so does the encode type.
  */
 public class SDKProfile_V6 implements SDKProfile.ISDKProfile {
+	/**
+	 * The features a host application may leave out. One constant covers all flags that belong to
+	 * the same feature, so that a feature is never half on.
+	 */
+	public enum Feature {
+		/** isFavoriteMsgEnabled, isFavorMessageEnabled and isSyncFavor. */
+		FAVORITE_MESSAGES,
+		/** isTagEnabled. */
+		TAGS,
+		/** isPublicEnabled. */
+		PUBLIC,
+		/** isGroupEnabled. */
+		GROUPS,
+		/** isEnterpriseEnabled and isNewEnterpriseEnabled. */
+		ENTERPRISE,
+		/** isOrganizeEnabled and isOrganizeNotifyEnabled. */
+		ORGANIZE,
+		/** isSocialEnabled. */
+		SOCIAL,
+		/** isWebIMEnabled. */
+		WEB_IM,
+		/** isVoipEnabled. */
+		VOIP,
+		/** isBuriedPointEnabled. */
+		BURIED_POINT
+	}
+
+	/** Filled by the constructor and only read afterwards. */
+	private final Set<Feature> switchedOff = EnumSet.noneOf(Feature.class);
+
+	/**
+	 * The full profile, with every feature on.
+	 */
+	public SDKProfile_V6() {
+		this(new Feature[0]);
+	}
+
+	/**
+	 * The profile without the given features; all flags of each of them report false.
+	 */
+	public SDKProfile_V6(Feature... leftOut) {
+		for (Feature feature : leftOut) {
+			switchedOff.add(feature);
+		}
+	}
+
+	private boolean isOn(Feature feature) {
+		return !switchedOff.contains(feature);
+	}
+
 	@Override
 	public boolean isHuaweiPushEnable() {
 		return true;
@@ -51,11 +106,11 @@
 	}
 	@Override
 	public boolean isFavoriteMsgEnabled() {
-		return true;
+		return isOn(Feature.FAVORITE_MESSAGES);
 	}
 	@Override
 	public boolean isTagEnabled() {
-		return true;
+		return isOn(Feature.TAGS);
 	}
 	@Override
 	public boolean isNewVersionHistoryMsg() {
@@ -63,11 +118,11 @@
 	}
 	@Override
 	public boolean isSyncFavor() {
-		return true;
+		return isOn(Feature.FAVORITE_MESSAGES);
 	}
 	@Override
 	public boolean isPublicEnabled() {
-		return true;
+		return isOn(Feature.PUBLIC);
 	}
 	@Override
 	public boolean isShouJiYinHang() {
@@ -79,7 +134,7 @@
 	}
 	@Override
 	public boolean isGroupEnabled() {
-		return true;
+		return isOn(Feature.GROUPS);
 	}
 
 	/**
@@ -93,16 +148,16 @@
 
 	@Override
 	public boolean isEnterpriseEnabled() {
-		return true;
+		return isOn(Feature.ENTERPRISE);
 	}
 	@Override
 	public boolean isNewEnterpriseEnabled() {
-		return true;
+		return isOn(Feature.ENTERPRISE);
 	}
 	
 	@Override
 	public boolean isOrganizeEnabled() {
-		return true;
+		return isOn(Feature.ORGANIZE);
 	}
 
 	@Override
@@ -111,7 +166,7 @@
 	}
 	@Override
 	public boolean isFavorMessageEnabled() {
-		return true;
+		return isOn(Feature.FAVORITE_MESSAGES);
 	}
 	@Override
 	public boolean isContactsEnabled() {
@@ -119,11 +174,11 @@
 	}
 	@Override
 	public boolean isSocialEnabled() {
-		return true;
+		return isOn(Feature.SOCIAL);
 	}
 	@Override
 	public boolean isOrganizeNotifyEnabled() {
-		return true;
+		return isOn(Feature.ORGANIZE);
 	}
 	@Override
 	public boolean isOfficeFileEncrypt() {
@@ -135,11 +190,11 @@
 	}
 	@Override
 	public boolean isWebIMEnabled() {
-		return true;
+		return isOn(Feature.WEB_IM);
 	}
 	@Override
 	public boolean isVoipEnabled() {
-		return true;
+		return isOn(Feature.VOIP);
 	}
 	@Override
 	public boolean isSettingMsgAndPaws() {
@@ -155,6 +210,6 @@
 	}
 	@Override
 	public boolean isBuriedPointEnabled() {
-		return true;
+		return isOn(Feature.BURIED_POINT);
 	}
 }
